The contact list groups rows under letter headers, but nothing outside the adapter can find where a letter's group begins. A screen with an alphabet index bar therefore cannot jump to, say, the "W" contacts. The adapter should report the row where a given letter's group starts, ignoring case, and report clearly when no contact starts with that letter.

Today the header letter is worked out only inside getView. It takes the first character of PY for the current row and for the row above it, upper-cases both, and shows a header only where they differ. That knowledge stays local to the drawing code. A caller holding a letter from an index bar would have to repeat the substring and upper-case rule over the list itself, and could easily drift from what the rows actually show, for example by forgetting to upper-case.

I want one public lookup that takes a letter and returns the position of the first row whose header letter matches, or -1 when there is none. To keep the lookup and the drawn headers in step, I will move the "first character of PY, upper-cased" rule into a private helper, getLetterTag(position). Both the current row's tag and the previous row's tag in getView will come from it, and so will the new getPositionForLetter. A SectionIndexer implementation is another option the list view invites, but it brings section arrays and reverse mapping that nothing here asks for. A plain method that returns a position is enough for an index bar, which can pass the result to setSelection.

The scan runs from position 0 up to getCount() and returns the first match, so it always reads the list most recently handed to updateListView. The first row carrying a letter always has a visible header. Either it is position 0, or the row above it has a different letter, which is exactly when getView shows the header. So the returned row is the one with the header even if the list is not perfectly sorted. The wanted letter is upper-cased before comparing, so "w" and "W" behave the same. An empty string never equals a one-character tag, so it gives -1. A null letter would throw, the same way a null PY already does in getView; I will not add a guard that the rest of the file does not have. The helper keeps the existing substring(0, 1) exactly, so an empty PY still fails as it does now, and the comment about PY not being empty stays true.

Take PY values "li", "liu", "wang". Today no method answers where "W" starts. With the change, getPositionForLetter("w") returns 2, getPositionForLetter("L") returns 0 and getPositionForLetter("z") returns -1. The headers getView draws stay L, none, W, because both tags still come from the same rule.

A test should pin the case-insensitive match, the -1 for a missing letter and for an empty string, and that the returned position is a row where getView makes lettertagTV visible. It should also check that after updateListView with a new list, the lookup reflects the new contents.

@@ -50,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose header letter equals the given letter, ignoring
+     * case, or -1 when no contact starts with it. That row is always the one showing the header,
+     * so a letter index bar can jump straight to the group.
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < getCount(); i++) {
+            if (getLetterTag(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The header letter is the upper-cased first character of PY, so PY must not be empty.
+    private String getLetterTag(int position) {
+        return Persons.get(position).PY.substring(0, 1).toUpperCase();
+    }
+
     @Override
     public Object getItem(int position) {
         return Persons.get(position);
@@ -96,8 +116,7 @@
         holder.askTV.setOnClickListener(onClickListener);
         holder.askTV.setTag(Persons.get(position));
         holder.numberTV.setText(Persons.get(position).Number);
-        // The header letter is the upper-cased first character of PY, so PY must not be empty.
-        String letterTag = Persons.get(position).PY.substring(0, 1).toUpperCase();
+        String letterTag = getLetterTag(position);
 
         // A header appears only where the letter differs from the row above, which groups the rows
         // correctly when the list is sorted by PY. For example, PY values "li", "liu", "wang" give
@@ -106,7 +125,7 @@
             holder.lettertagTV.setVisibility(View.VISIBLE);
             holder.lettertagTV.setText(letterTag);
         } else {
-            String lastTag = Persons.get(position - 1).PY.substring(0, 1).toUpperCase();
+            String lastTag = getLetterTag(position - 1);
             if (letterTag.equals(lastTag)) {
                 holder.lettertagTV.setVisibility(View.GONE);
             } else {
